From Android O on, the alerts for the end of work and the end of a break always vibrate. The app cannot offer sound without vibration, and a user who turns vibration off in the system settings gets it back after picking another ringtone, because that creates a new channel. Let callers choose no vibration when they create the channels and when they build the notification. Anyone who does not choose keeps today's vibrating channels under their current ids. Removing the channel for a ringtone should clear it whichever choice was in force.

The vibration of the end alerts is decided in one place today. createChannel builds a NotificationChannel with IMPORTANCE_HIGH and calls enableVibration(true) on it, whatever the type and whatever the ringtone. Nothing that createChannels takes can influence that, since its only parameter is the context. The normal channel for the running countdown is already told not to vibrate, so the gap concerns only the work and break channels.

A user on Android O or later can switch vibration off for a channel in the system settings, but that choice does not last. The channel id contains the ringtone URI, so picking another ringtone leads to another id, and a channel with a new id starts again with enableVibration(true). The app itself has to know the choice if it is to survive a change of sound.

Simply passing false to enableVibration is not enough. As the comment in createChannels says, creating a channel again for an existing id keeps the sound, vibration and importance it was first given. With an unchanged id, somebody who already has the vibrating work channel asks for no vibration and nothing happens. The vibration choice therefore has to be part of the id, just as the ringtone already is.

That makes buildChannelId the centre of the work. I give it a third parameter, vibrate, and let it insert a marker after the type part when vibrate is false. When vibrate is true the id stays exactly as it is now. This matters for installed apps: if the vibrating ids changed as well, every user would get fresh channels and lose whatever they had adjusted in the system settings.

Take a work channel with the ringtone string "tone7". Under the present lines the id ends in v1_work_important followed directly by tone7. Under the new lines vibrate = true gives the same id, and vibrate = false gives one ending in v1_work_important_no_vibrationtone7. For a break with no ringtone, the present id ends in v1_break_important; it stays so with vibration and becomes v1_break_important_no_vibration without it.

I place the marker before the ringtone rather than at the very end. The fixed part of the id then stays together and the free text comes last, as it does now. A stored ringtone is a URI, so it does not start with this marker, and a vibrating id with some ringtone cannot realistically coincide with a non-vibrating one.

The posting side has to compute the same id, or the alert goes to a channel that does not exist and is not shown. So buildTickNotification takes the same option and hands it to buildEndNotification, which passes it to buildChannelId in all three alarm branches, including the fallback that treats an unexpected state like the end of work. With state 5, isAlarm true, LongBreak and vibrate false, the result lands on the non-vibrating break channel. With isAlarm false the end still uses the default channel of createBuilder, and the option plays no part.

In those three branches the ringtone preference is read twice, once for notificationSound and once for the id. Since I have to touch the id calls anyway, I pass notificationSound to them. The value is the same one, and the sound and the id can then no longer come from two separate reads. The titles and the choice of channel type per state stay as they are.

The obvious alternative is to read the choice from AppPreferences inside this class, as is done for the ringtones. That would be neater for callers, but it needs a stored setting, and adding one belongs with the preferences and the screen that edits them. A parameter with the default true lets this class support the choice now. CountDownService and RingtoneViewModel both call createChannels with only a context, and they keep compiling and keep getting vibrating channels.

The price of a parameter is that callers must agree. If the service creates channels without vibration while the ringtone screen creates them with the default, two variants exist side by side under the same visible name. Whoever introduces the setting has to pass it in every one of these calls. I write this requirement into the documentation of buildTickNotification and createChannels, because forgetting it on the posting side silently loses an alert.

Deletion needs a different answer from creation. deleteChannel receives a type and a ringtone and today removes the single id built from them. If I gave it the option too, existing callers would fall back to true and leave a non-vibrating channel behind. Instead it removes both variants for the given type and ringtone. Deleting an id that was never created does nothing, so for today's callers the outcome is the same. Switching the option then follows the order the ringtone change already uses: delete for each type, then create with the new value.

Devices before Android O have no channels, and there the end notification relies on the builder. The builder is given setDefaults(0), which requests no default vibration, and I leave that alone. Making vibrate = true add vibration there would change what every present caller gets, and it probably also depends on a permission that would have to be checked. So the option only matters from O on, and I say so in the comments rather than let a reader assume otherwise.

Importance, lights and sound of the two alert channels are not part of the request. A non-vibrating channel is still created with IMPORTANCE_HIGH, still enables lights and still takes the chosen ringtone, or the platform's default sound when none is set. Only the argument to enableVibration varies. Several comments become inaccurate with this, among them the file header, which promises that a posted notification always lands on a created channel, and the note on ChannelType about one channel per value. I correct them together with the code.

A test on Android O or later should first pin compatibility: createChannels with only a context yields the same two alert ids as now, both vibrating. Next, createChannels with vibrate false should yield channels whose shouldVibrate is false and whose importance is unchanged, and a finished alarm built with vibrate false should carry the id of one of them for Work, Break and LongBreak. Finally, after creating both variants for one ringtone, a single deleteChannel call for Work should remove the two work channels and leave the break channels in place.

@@ -6,7 +6,8 @@
  * actions. Each action is a PendingIntent opening MainActivity with its own action string, and
  * tapping the notification opens MainActivity with no action. Posting, creating and deleting all
  * build channel ids through buildChannelId, so a posted notification lands on the channel
- * createChannels made.
+ * createChannels made, as long as both were given the same vibrate option. That option decides
+ * whether the work and break channels vibrate; the normal channel never does.
  */
 package app.session
 
@@ -118,14 +119,22 @@
             }
 
     /**
-     * Channel id for the given type, with the ringtone uri appended when it is set.
-     */
-    private fun buildChannelId(type: ChannelType, ringtone: String?): String = when (type) {
+     * Channel id for the given type and vibration choice, with the ringtone uri appended when it is
+     * set.
+     */
+    private fun buildChannelId(type: ChannelType, ringtone: String?, vibrate: Boolean): String {
         // The ringtone URI is appended to the id, so each ringtone choice gets its own channel. An
-        // app cannot change a channel's sound once it exists, so a new ringtone needs a new id.
-        // deleteChannel removes the channel built for a given type and URI.
-        ChannelType.Work -> if (ringtone != null) "com.xfanteam.brainfocus.v1_work_important" + ringtone else "com.xfanteam.brainfocus.v1_work_important"
-        ChannelType.Break -> if (ringtone != null) "com.xfanteam.brainfocus.v1_break_important" + ringtone else "com.xfanteam.brainfocus.v1_break_important"
+        // app cannot change a channel's sound or vibration once it exists, so a new ringtone or
+        // vibration choice needs a new id. deleteChannel removes the channels built for a given
+        // type and URI.
+        val typeId = when (type) {
+            ChannelType.Work -> "com.xfanteam.brainfocus.v1_work_important"
+            ChannelType.Break -> "com.xfanteam.brainfocus.v1_break_important"
+        }
+        // Vibrating channels use the plain id, so channels that are already installed stay in use.
+        // Only the channels that do not vibrate carry a marker.
+        val channelId = if (vibrate) typeId else typeId + "_no_vibration"
+        return if (ringtone != null) channelId + ringtone else channelId
     }
 
     // channel id used by older versions, only needed to delete that channel
@@ -138,8 +147,20 @@
 
     /**
      * Builds the notification for the current timer state; timer state 5 means the countdown has finished.
-     */
-    fun buildTickNotification(context: Context, currentModeState: TimerState, timerState: Int, leftSeconds: Long, isAlarm: Boolean): Notification = if (timerState == CountDownService.STATUS_COMPLETE) buildEndNotification(context, currentModeState, isAlarm) else {
+     *
+     * vibrate picks between the vibrating and the non-vibrating channel for an alarm at the end of a
+     * countdown. It has to match what createChannels was given, because a notification sent to a
+     * channel that does not exist is not shown. It changes nothing for an unfinished countdown, for
+     * an end without alarm or before Android O.
+     */
+    fun buildTickNotification(
+            context: Context,
+            currentModeState: TimerState,
+            timerState: Int,
+            leftSeconds: Long,
+            isAlarm: Boolean,
+            vibrate: Boolean = true
+    ): Notification = if (timerState == CountDownService.STATUS_COMPLETE) buildEndNotification(context, currentModeState, isAlarm, vibrate) else {
         // formatElapsedTime renders the remaining time, so 125 seconds shows as 02:05 and 3725
         // seconds as 1:02:05; Idl gets an empty title.
         val contentTitle = when (currentModeState) {
@@ -165,25 +186,25 @@
     /**
      * Notification shown when the countdown has finished, offering the next session to the user.
      */
-    private fun buildEndNotification(context: Context, currentModeState: TimerState, isAlarm: Boolean): Notification {
+    private fun buildEndNotification(context: Context, currentModeState: TimerState, isAlarm: Boolean, vibrate: Boolean): Notification {
         // Stays null when isAlarm is false or when the chosen ringtone preference is unset.
         var notificationSound: String? = null
         val notificationBuilder: NotificationCompat.Builder =
                 if (isAlarm) when (currentModeState) {
                     TimerState.Work -> {
                         notificationSound = AppPreferences.getInstance(context).workDoneNotificationRingtoneUri
-                        createBuilder(context, context.getString(R.string.notification_work_end), buildChannelId(ChannelType.Work, AppPreferences.getInstance(context).workDoneNotificationRingtoneUri))
+                        createBuilder(context, context.getString(R.string.notification_work_end), buildChannelId(ChannelType.Work, notificationSound, vibrate))
                     }
                     TimerState.Break,TimerState.LongBreak -> {
                         notificationSound = AppPreferences.getInstance(context).breakDoneNotificationRingtoneUri
-                        createBuilder(context, context.getString(R.string.notification_break_end), buildChannelId(ChannelType.Break, AppPreferences.getInstance(context).breakDoneNotificationRingtoneUri))
+                        createBuilder(context, context.getString(R.string.notification_break_end), buildChannelId(ChannelType.Break, notificationSound, vibrate))
                     }
                     else -> {
                         // Idl is logged to Crashlytics, then handled like the end of work but with
                         // a generic title.
                         Crashlytics.logException(IllegalStateException("Illegal count down finished notification, currentModeState: ${currentModeState.name}"))
                         notificationSound = AppPreferences.getInstance(context).workDoneNotificationRingtoneUri
-                        createBuilder(context, context.getString(R.string.notification_content_count_down_finished), buildChannelId(ChannelType.Work, AppPreferences.getInstance(context).workDoneNotificationRingtoneUri))
+                        createBuilder(context, context.getString(R.string.notification_content_count_down_finished), buildChannelId(ChannelType.Work, notificationSound, vibrate))
                     }
                 }
                 else {
@@ -204,7 +225,8 @@
         addContentIntent(context, notificationBuilder)
 
         // Raised from the builder's PRIORITY_MIN so the end notification stands out before Android
-        // O. setDefaults(0) requests no default sound, vibration or lights flags.
+        // O. setDefaults(0) requests no default sound, vibration or lights flags, so the vibrate
+        // option only matters from O on, where it has already picked the channel.
         notificationBuilder.priority = NotificationCompat.PRIORITY_MAX
         notificationBuilder.setDefaults(0)
 
@@ -260,13 +282,17 @@
     }
 
     /**
+     * Creates the normal channel plus a work and a break channel for the current ringtones. vibrate
+     * says whether the work and break channels vibrate. To switch it, call deleteChannel for both
+     * types first, otherwise the channels of the earlier choice stay in the system settings.
+     *
      * TargetApi only silences lint; the SDK check inside is what guards older devices.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    fun createChannels(context: Context) {
+    fun createChannels(context: Context, vibrate: Boolean = true) {
         // Calling this again for an existing id keeps the sound, vibration and importance it was
-        // first given. A changed ringtone therefore takes effect only through a new id from
-        // buildChannelId.
+        // first given. A changed ringtone or vibrate value therefore takes effect only through a
+        // new id from buildChannelId.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // the countdown channel plays no sound and does not vibrate
@@ -279,8 +305,8 @@
             notificationManager.createNotificationChannel(normalChannel)
 
             // one important channel for work end, one for break end
-            createChannel(context, ChannelType.Work, notificationManager)
-            createChannel(context, ChannelType.Break, notificationManager)
+            createChannel(context, ChannelType.Work, notificationManager, vibrate)
+            createChannel(context, ChannelType.Break, notificationManager, vibrate)
         }
     }
 
@@ -289,14 +315,14 @@
      * createChannels.
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(context: Context, type: ChannelType, notificationManager: NotificationManager) {
+    private fun createChannel(context: Context, type: ChannelType, notificationManager: NotificationManager, vibrate: Boolean) {
         // The same preference feeds both the id and the sound, so the id matches what
-        // buildEndNotification computes.
+        // buildEndNotification computes when it is given the same vibrate value.
         val ringtoneUri: String? = when(type) {
             ChannelType.Work -> AppPreferences.getInstance(context).workDoneNotificationRingtoneUri
             ChannelType.Break -> AppPreferences.getInstance(context).breakDoneNotificationRingtoneUri
         }
-        val channelId = buildChannelId(type, ringtoneUri)
+        val channelId = buildChannelId(type, ringtoneUri, vibrate)
         val description = when (type) {
             ChannelType.Work -> context.getString(R.string.notification_channel_desc_timer_work_completed, context.getString(R.string.app_name))
             ChannelType.Break -> context.getString(R.string.notification_channel_desc_timer_break_completed, context.getString(R.string.app_name))
@@ -307,18 +333,24 @@
                 it.setSound(Uri.parse(ringtoneUri), null)
             }
             it.enableLights(true)
-            it.enableVibration(true)
+            it.enableVibration(vibrate)
             notificationManager.createNotificationChannel(it)
         }
     }
 
+    /**
+     * Deletes the channels of the given type built for the given ringtone, both the vibrating and
+     * the non-vibrating one, so callers need not know which of them exists.
+     */
     @TargetApi(Build.VERSION_CODES.O)
     fun deleteChannel(context: Context, type: ChannelType, ringtone: String?) {
-        // Uses the same id scheme, so passing a previously stored ringtone URI deletes the channel
-        // built for it.
+        // Uses the same id scheme, so passing a previously stored ringtone URI deletes the channels
+        // built for it. Deleting an id that was never created does nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.deleteNotificationChannel(buildChannelId(type, ringtone))
+            for (vibrate in listOf(true, false)) {
+                notificationManager.deleteNotificationChannel(buildChannelId(type, ringtone, vibrate))
+            }
         }
     }
 
@@ -331,7 +363,8 @@
     }
 
     /**
-     * Each value maps to one high-importance channel; LongBreak endings share the Break channel.
+     * Each value maps to one high-importance channel per ringtone and vibration choice; LongBreak
+     * endings share the Break channel.
      */
     enum class ChannelType {
         Work, // work end
